Callers of the background video scan always get every cached video, including very short clips such as a few seconds of accidental recording. A caller that only wants to offer real videos for casting has no way to ask for a minimum length. It then has to filter the result itself, and it must do so without touching the shared cached list.

I want the scan to take an optional minimum duration in milliseconds and hand the listener only the videos that are at least that long. The cache must stay complete. Existing callers must see no change.

Today `doInBackground` either returns at once because `MediaLoader.videos` is already filled, or it walks the MediaStore cursor. It appends every row whose file exists and whose path is a video to that static list. `onPostExecute` then passes `MediaLoader.videos` itself to `listener.onVideosLoaded`. Each row's `video.duration` is read with `cursor.getLong` from the DURATION column, but nothing except the log line ever looks at it. Every listener gets the same full list, however short the clips in it are.

The obvious place for a length check is the condition in front of `MediaLoader.videos.add(video)`. That would be wrong here. The list is a static cache that later tasks reuse through the early return at the top of `doInBackground`. If one task filtered rows while filling it, every later caller would get the filtered cache, whatever it asked for. A caller asking for no filter would silently lose the short clips. So the cache has to keep everything, and the filter has to apply to what is handed to the listener.

`onPostExecute` runs in both paths: after a fresh scan and after the early return on a filled cache. That makes it the one place where the filter applies the same way no matter how the list was obtained. I give the task a `final long minDurationMs` field next to the other finals. When it is zero or less, `onPostExecute` passes `MediaLoader.videos` exactly as now, same object and same order. When it is positive, a small private helper builds a new `ArrayList<Video>` from the cached videos that pass. I keep two separate calls to `onVideosLoaded` rather than one call through a shared variable. I don't want to guess whether the callback's parameter is a `List` or an `ArrayList`. A fresh `ArrayList` fits either, and the unfiltered call stays character for character what it is today.

One row needs special care: duration zero or negative. MediaStore often reports 0 when it never read the file's metadata, and `getLong` also gives 0 for a null column. Dropping those rows would hide real, long videos just because their length is unknown. So the helper keeps any video with `duration <= 0` and otherwise requires `duration >= minDurationMs`. The bound is inclusive, so a clip exactly at the minimum stays.

The caller in MediaLoader builds the task with four arguments: owner, context, projection, listener. That constructor must keep working and keep today's behaviour. It now delegates to a new five-argument constructor with a minimum of 0L. That value takes the unfiltered branch, so the existing call gets the shared list as before. MediaLoader can pass a minimum later through the new constructor. Making that choice is MediaLoader's job, not this class's. I also need the `java.util.ArrayList` import, and I update two comments. The file header now says the listener may get a filtered copy instead of the shared list. The comment above the add notes that the minimum is deliberately not applied there, so the cache stays complete.

An example: the cache holds three videos with durations 4000, 0 and 65000, and the task is built with minDurationMs of 10000. Under the current code the listener gets the shared list with all three. Under the new code it gets a new list with the 0 and 65000 videos, in cache order. The 4000 clip is gone from that result but still in `MediaLoader.videos`. Built through the four-argument constructor, the same cache yields the shared list with all three, exactly as now.

One behavioural difference is worth naming. With a positive minimum the listener gets a copy, not the cache itself. A listener that modifies its list no longer changes the cache, which is arguably safer. The helper iterates the static list on the main thread. The existing code already hands that same list to the main thread while other tasks may append to it, so I take on no new concurrency exposure. I also leave the error handling in `doInBackground` alone. A failing row still stops the loop, and the filter then applies to whatever was cached before the failure.

Tests should pin down several things. The four-argument constructor delivers the very same list object as `MediaLoader.videos`. A positive minimum drops a video just below the bound, keeps one exactly at it, and keeps one with duration 0. The shared cache still holds every video after a filtered load. A second task built with no minimum after a filtered one still sees the full cached list through the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Scans MediaStore video rows in the background, sorted by title. Each row whose file exists on
  * disk, and whose path MediaFileTypes accepts as video, is appended to MediaLoader's static video
- * list. When the scan ends, the listener gets that shared list on the main thread.
+ * list. When the scan ends, the listener gets that shared list on the main thread, or, when a
+ * minimum duration is set, a new list holding only the cached videos that are long enough.
  */
 package com.soldedex.cast.media;
 
@@ -14,17 +15,27 @@
 import com.soldedex.cast.ui.model.Video;
 import com.soldedex.cast.util.MediaFileTypes;
 
+import java.util.ArrayList;
+
 class VideoLoadTask extends AsyncTask<Void, Void, Void> {
     final MediaLoader owner;
     final MediaLoader.VideoListCallback listener;
     final Context context;
     final String[] projection;
+    // Videos whose known duration is shorter than this are left out of the list given to the
+    // listener; zero or less turns the filter off.
+    final long minDurationMs;
 
     VideoLoadTask(MediaLoader owner, Context context, String[] videoProjection, MediaLoader.VideoListCallback listener){
+        this(owner, context, videoProjection, listener, 0L);
+    }
+
+    VideoLoadTask(MediaLoader owner, Context context, String[] videoProjection, MediaLoader.VideoListCallback listener, long minDurationMs){
         this.owner = owner;
         this.context = context;
         this.projection = videoProjection;
         this.listener = listener;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -53,7 +64,8 @@
                 Log.i(owner.logTag, "uri = " + video.path + " mimetype = " + video.mimeType + " title = " + video.title + " thumbpath = " + video.thumbPath + " duration = " + video.duration);
 
                 // The file existence check runs first and the type test second; a row must pass
-                // both, and rows skipped here were still logged.
+                // both, and rows skipped here were still logged. The minimum duration is not
+                // applied here, so the shared cache keeps every video for other callers.
                 if (owner.fileExists(video.path) && MediaFileTypes.isVideoFile(video.path)) {
                     MediaLoader.videos.add(video);
                 }
@@ -74,7 +86,22 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (listener != null) {
-            listener.onVideosLoaded(MediaLoader.videos);
+            if (minDurationMs <= 0) {
+                listener.onVideosLoaded(MediaLoader.videos);
+            } else {
+                listener.onVideosLoaded(filterByDuration());
+            }
         }
     }
+
+    private ArrayList<Video> filterByDuration() {
+        ArrayList<Video> filtered = new ArrayList<>();
+        for (Video video : MediaLoader.videos) {
+            // A duration of zero or less means MediaStore did not know it; such videos are kept.
+            if (video.duration <= 0 || video.duration >= minDurationMs) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
+    }
 }
